The calendar strip works out each day cell in a roundabout way. Every cell is first created with both class markers false and then copied with the real values. The two markers also use different date rules, and the three cell styles repeat the same view calls. This makes it easy to change one marker or style and forget its counterpart. Simplify how cells are built and styled, so that each rule is stated once. The days shown, markers, selection, colours, backgrounds and posted events must all stay as they are.

The awkwardness starts in createCalendarItem. It fills in localDate, the weekday name, the day number and isSelected properly, but it sets hasClasses and hasBookedClasses to false. Those two values are placeholders that mapToCalendarItems corrects a moment later by calling copy on every item. Anyone reading createCalendarItem alone would think a cell has no classes, and the true values only appear in the second function.

The second problem is that the two markers answer the same kind of question in two ways. For hasClasses, the code converts each startDate to a LocalDate, collects these into a set and looks up the date of dayLimits.first. For hasBookedClasses, it keeps LocalDateTime values and scans them with isBetween against both day limits. According to the comment above the function, that interval runs from midnight up to, but not including, the next midnight, which is exactly one calendar date.

Since both rules come down to the calendar date on which the class starts, I want both to use it directly. I build one set of dates for all classes and another for the signed-up ones, with the same small helper, startDays. createCalendarItem then receives both sets and tests its own date against each. Each cell is complete when it is constructed, so the copy step is no longer needed, and neither are the placeholder values.

A worked example shows that the markers keep their values. Take a today of 2020-03-10, a class that is not signed up and starts at 23:59 on that day, and a signed-up class that starts at 00:00 on 2020-03-12. Under the present lines, all fifteen items begin with both flags false. The copy step then gives offset 0 hasClasses true and hasBookedClasses false, and gives offset 2 true for both. Offset 1 stays false for both, because the interval excludes the next midnight.

Under the new lines, classDays holds 2020-03-10 and 2020-03-12, and bookedDays holds only 2020-03-12. Offset 0 finds its date in the first set only, offset 2 finds its date in both, and offset 1 finds its date in neither. The flags are therefore the same, and they are right from the moment the item is created. The example with 23:59 and 00:00 in the comment remains valid, so I keep it and reword only the rule around it.

This equivalence rests on dayLimits and isBetween doing what the comment says. Their definitions should be checked against it before merging: dayLimits probably runs from the start of localDate to the start of the following day, and isBetween probably includes the lower bound and excludes the upper one. I leave both definitions alone, because other code may use them, even though the strip itself does not need them for its markers any more.

The background build in render has a similar detour. It creates an empty newDays list, runs a Completable whose callable fills that list as a side effect, and reads the list again in onComplete. The result of the work is a value, yet the stream type says there is none. A Single fits better: the callable returns the items and onSuccess receives them as newDays. No mutable list then has to be shared between the computation thread and the main thread.

The null case needs care here. When today is null, the present callable evaluates to null, which Completable ignores, so newDays stays empty and the strip is cleared in onComplete. Single.fromCallable does not accept null and would report an error instead. In that case onError would still post RenderComplete, but days would keep its old cells. That is why the callable ends with orEmpty: a null today then gives an empty list, onSuccess clears the strip, and RenderComplete follows as before.

The rest of that chain can stay. subscribeOn and observeOn exist on Single in the same form, and subscribeBy accepts onError and onSuccess for it. A failure while converting a date still reaches onError, which posts RenderComplete and leaves days alone. I pass a read-only List to replaceWith where a MutableList went before. That helper probably takes any list or collection, but its parameter type is worth confirming.

The third repetition is in the styling of a cell. The selected, has-classes and default branches each set a background and two text colours, and they differ only in the resources. I move those three calls into one private function in the holder, applyStyle, and let each branch name its colours. The when keeps its order, so a selected day that also has classes still gets the selected style, as the comment above it promises.

Two of the branches clear the background by assigning null, while the selected branch calls setBackgroundResource. The platform documents that passing 0 to setBackgroundResource removes the background, so 0 as the default for backgroundRes covers both cases with one call. Clearing the background matters because holders are probably recycled: a cell that was selected earlier must lose calendar_item_background when it is bound to an unselected day.

I considered having the when produce a small style object, or a pair of colours, and applying it afterwards. That would add a type or an unnamed tuple for three short cases, whereas named arguments already say which colour belongs to which text. I also considered moving the marker logic into CalendarItem itself. That would spread the change beyond the strip, and the item would then have to know about ClassesDetails, which it probably does not today.

For callers, nothing should be different. The classes screen binding takes the view as a constructor parameter, and a schedule test looks it up by its calendarView id, so neither depends on how cells are built. The functions whose signatures change, createCalendarItem and mapToCalendarItems, are private. The colours, the fifteen offsets from 0 to 14 and the use of selectedPosition as a day offset are all carried over unchanged.

Tests should pin the places where a slip would be easy. One should render classes at 23:59 and at 00:00 and check both markers on the neighbouring days, including a class that is not signed up, which must set hasClasses only. Another should render a date and then a null today, and expect an empty strip followed by RenderComplete. A third should bind one holder to a selected item and then to an unselected one, and check that the background is gone and both text colours have changed.

@@ -33,7 +33,7 @@
 import com.talsatro.perfectgym.util.toLocalDateTime
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -93,20 +93,18 @@
         lastToday = today
 
         // Built off the main thread and left empty when today is null, so the strip shows no days
-        // without a date; it replaces the adapter's list in onComplete, back on the main thread.
-        val newDays = mutableListOf<CalendarItem>()
-        val disposable = Completable
+        // without a date; it replaces the adapter's list in onSuccess, back on the main thread.
+        val disposable = Single
             .fromCallable {
-                today?.let {
-                    // Fifteen days starting at today, offsets 0 through 14.
-                    newDays.addAll((0..14).mapToCalendarItems(it, currentList))
-                }
+                // Fifteen days starting at today, offsets 0 through 14. A Single must not return
+                // null, so a missing today becomes an empty list.
+                today?.let { (0..14).mapToCalendarItems(it, currentList) }.orEmpty()
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { events.put(RenderComplete) },
-                onComplete = {
+                onSuccess = { newDays ->
                     days.replaceWith(newDays)
                     binding.daysView.adapter?.notifyDataSetChanged()
                     events.put(RenderComplete)
@@ -148,23 +146,31 @@
                 // The branches are checked in order, so a selected day always gets the selected
                 // style, even when it has classes.
                 when {
-                    item.isSelected -> {
-                        dateLayout.setBackgroundResource(R.drawable.calendar_item_background)
-                        val primaryColor = context.getCompatColor(R.color.colorPrimary)
-                        dayOfWeekView.setTextColor(primaryColor)
-                        dayOfMonthView.setTextColor(primaryColor)
-                    }
-                    item.hasClasses -> {
-                        dateLayout.background = null
-                        dayOfWeekView.setTextColor(context.getCompatColor(R.color.colorNavigationActiveText))
-                        dayOfMonthView.setTextColor(context.getCompatColor(R.color.colorRegular))
-                    }
-                    else -> {
-                        dateLayout.background = null
-                        dayOfWeekView.setTextColor(context.getCompatColor(R.color.colorDimmedText))
-                        dayOfMonthView.setTextColor(context.getCompatColor(R.color.colorDimmedText))
-                    }
+                    item.isSelected -> applyStyle(
+                        dayOfWeekColor = R.color.colorPrimary,
+                        dayOfMonthColor = R.color.colorPrimary,
+                        backgroundRes = R.drawable.calendar_item_background
+                    )
+                    item.hasClasses -> applyStyle(
+                        dayOfWeekColor = R.color.colorNavigationActiveText,
+                        dayOfMonthColor = R.color.colorRegular
+                    )
+                    else -> applyStyle(
+                        dayOfWeekColor = R.color.colorDimmedText,
+                        dayOfMonthColor = R.color.colorDimmedText
+                    )
                 }
+            }
+        }
+
+        /**
+         * Takes resource ids. A backgroundRes of 0 removes the background.
+         */
+        private fun applyStyle(dayOfWeekColor: Int, dayOfMonthColor: Int, backgroundRes: Int = 0) {
+            with(binding) {
+                dateLayout.setBackgroundResource(backgroundRes)
+                dayOfWeekView.setTextColor(context.getCompatColor(dayOfWeekColor))
+                dayOfMonthView.setTextColor(context.getCompatColor(dayOfMonthColor))
             }
         }
     }
@@ -186,9 +192,13 @@
 
     /**
      * Builds the cell for this date plus daysOffset, using the short weekday name in the locale
-     * from DI.
-     */
-    private fun LocalDate.createCalendarItem(daysOffset: Int) =
+     * from DI. classDays holds the dates with any class, bookedDays those with a signed-up class.
+     */
+    private fun LocalDate.createCalendarItem(
+        daysOffset: Int,
+        classDays: Set<LocalDate>,
+        bookedDays: Set<LocalDate>
+    ) =
         plusDays(daysOffset.toLong()).let {
             CalendarItem(
                 localDate = it,
@@ -196,27 +206,25 @@
                     .getDisplayName(TextStyle.SHORT, DI.provideLocale()),
                 dayOfMonth = it.dayOfMonth.toString(),
                 isSelected = selectedPosition == daysOffset,
-                hasClasses = false,
-                hasBookedClasses = false
+                hasClasses = it in classDays,
+                hasBookedClasses = it in bookedDays
             )
         }
 
     /**
-     * Each class counts toward hasClasses by its calendar date. A signed-up class marks
-     * hasBookedClasses when its start falls from midnight up to, but not including, the next
-     * midnight. For example, a start at 23:59 marks that day, while a start at 00:00 marks the
-     * next day.
-     */
-    private fun IntRange.mapToCalendarItems(date: LocalDate, classes: List<ClassesDetails>) =
-        map { date.createCalendarItem(it) }.let {
-            val bookedClasses = classes.filter { it.signedUp }.map { it.startDate.toLocalDateTime() }
-            val classesIds = classes.map { it.startDate.toLocalDateTime() }.map { it.toLocalDate() }.toSet()
-            it.map { calendarItem ->
-                val dayLimits = calendarItem.dayLimits
-                calendarItem.copy(
-                    hasClasses = classesIds.contains(dayLimits.first.toLocalDate()),
-                    hasBookedClasses = bookedClasses.any { it.isBetween(dayLimits.first, dayLimits.second) }
-                )
-            }
-        }
+     * Each class counts toward hasClasses, and each signed-up class also toward hasBookedClasses,
+     * by the calendar date of its start. For example, a start at 23:59 marks that day, while a
+     * start at 00:00 marks the next day.
+     */
+    private fun IntRange.mapToCalendarItems(
+        date: LocalDate,
+        classes: List<ClassesDetails>
+    ): List<CalendarItem> {
+        val classDays = classes.startDays()
+        val bookedDays = classes.filter { it.signedUp }.startDays()
+        return map { date.createCalendarItem(it, classDays, bookedDays) }
+    }
+
+    private fun List<ClassesDetails>.startDays(): Set<LocalDate> =
+        map { it.startDate.toLocalDateTime().toLocalDate() }.toSet()
 }
